Cancelling on the feedback screen does not bring the form back to what is stored. With stored feedback, the selected ids go back, but a crop type, affected part or crop status picked in the meantime stays on display, so the form shows one value and saves another. With nothing stored, cancel does nothing and the form stays open. Mandatory-field errors also outlive their cause, on cancel and on the next save. Cancel should leave the stored values showing, or an empty, closed form when there are none, and errors should mark only fields that are still missing. Attached images are not part of this.

The listener keeps two kinds of state for each of the three dropdown fields: the id on the fragment, which is what gets saved, and what the input shows. The branch for any other action code is where the two drift apart. It copies `cropTypeId`, `affectedPartId` and `cropStatusId` back from `feedback`, but on the inputs it only sets `hint`. A hint is drawn only while the field has no text, and picking an entry from a drop-down normally puts that entry's label into the text.

Take stored feedback with crop type id 4, named Tomato, and a user who picks Maize with id 9 before cancelling. Under the present lines `cropTypeId` goes back to 4 and the hint becomes Tomato, but the text still reads Maize and hides the hint. A save at that point passes validation and sends 4 while the screen says Maize. With the text emptied as part of the reset, the field shows Tomato and the id is 4, so the two agree.

The second gap is the `if(obsaLiaFragment.feedback!=null)` around that whole body. When nothing is stored there is no else, so the click has no effect at all. A user who opens an empty form by mistake, or fills in half of it, cannot back out with this action: the ids, the note and the open form all stay as they were.

The third gap is in the save branch. Each check sets `error` when its id is null, and nothing there ever sets it back to null. `TextView` drops an error by itself when key input changes the text, but a pick from a drop-down or an id restored by cancel is not key input. So after a failed save the mark can stay on a field that now has a valid id, even while the following save goes through.

All three are the same fault: the form's display is not derived from its state. I therefore want one place that resets the inputs, one that decides whether a field carries the mandatory error, and one that opens or closes the form. The branches then call these instead of each setting part of the picture.

The reset, `resetInputs`, works for both cases without asking which one it is in. It reads through `obsaLiaFragment.feedback?.`, so with stored feedback it writes the stored ids and notes, and with none it writes null. Null is what the save branch already treats as missing, so a form that is cancelled and reopened demands all three selections again. For example, a user with no stored feedback who has picked only id 9 and cancels keeps `cropTypeId` 9 today; under the new code it becomes null and the text is empty.

The order inside the reset matters. I empty the text before assigning the ids, because the fragment may have listeners on these inputs that react to a text change, and the restored ids should have the last word. I use the two-argument `setText` of `AutoCompleteTextView` with `false`, so that emptying the field does not start filtering. The inputs are used with `showDropDown()`, `error` and `hint`, which fits that type, so I type the helpers against it and import it.

The hints stay inside the check for stored feedback. With nothing stored, writing `feedback?.cropType?.name` would set the hint to null and wipe whatever prompt the field has, leaving a reopened form with blank, unlabelled inputs. So in that case I leave the hints untouched and only empty the text, which lets the existing prompt show again.

For closing, the edit action already tells me which views make up an open form: `recordCancelSwipeIcon`, `feedbackLay`, `chatMessagesList` and `sendButton` become visible and `textAddFeedback` is hidden. Closing is the exact reverse, so I put both directions into `setFormOpen`. Writing a second list of visibilities in the cancel branch would work too, but a view added to one list could then easily be forgotten in the other.

One part must not be mirrored. Opening sets `isFocusable` and `isEnabled` on `textNote2`. On Android, setting focusable to false also clears focusable-in-touch-mode, and setting it back to true does not bring that back. If closing reversed it, the note could refuse to take a tap after the form is reopened. Closing therefore only disables the note, and opening sets both properties as it does now.

With stored feedback, cancel keeps the form open. The present code shows `feedbackLay`, `btnCancel` and `btnAdd` there, and its comment says the ids are copied back so that a later save passes validation. That is a deliberate state, so `setFormOpen(false)` runs only when nothing is stored, and the buttons are left alone in that case because the edit action does not touch them either.

For validation, `markMandatory` sets the error or clears it and returns whether the field is filled. The three results go into a `listOf` before `all` looks at them, so every field is evaluated on each tap. Chaining the calls with `&&` would stop at the first missing field and lose the present behaviour of marking all of them at once. With only `cropTypeId` set, the crop type's mark is cleared, the other two are marked, and nothing is sent, which matches today except for the clearing.

Two side effects deserve care. The activity's `feedbackNotes` now also goes to null when nothing is stored, because the note it belongs to is gone; whatever reads it must accept null, which it probably does, since stored feedback without notes already assigns null. Images I leave out: `showFeedbackImages` still runs only with stored feedback. Calling it with null could empty the display while `imagePaths` keeps the files, and a later save would send images the user no longer sees. What that function does with `imagePaths` has to be checked before images can join the reset.

Tests should cover cancel with stored feedback after a different pick, checking empty text, the stored name as hint, the stored id and no error. Another should cancel with nothing stored and check null ids, an empty note, the form hidden and `textAddFeedback` visible, then reopen and check that the note is enabled. A third should save with two ids missing, set one of them, save again and check that only the remaining field carries the error and that nothing is sent.

@@ -2,14 +2,16 @@
  * Handles clicks on the feedback screen, choosing its behaviour from the action code given at
  * construction so that one listener type serves several views. Code 0 starts the image crop and
  * pick intent, 1 builds the purposes bottom sheet, 2 opens the form for editing, 3 to 5 open the
- * three dropdowns, 6 validates and saves, and any other code restores the stored feedback into the
- * form. All branches work on state held by the fragment, namely its binding, the three selected
- * ids and imagePaths, which FeedbackResponseHandler and ImageAttachCoroutine also fill.
+ * three dropdowns, 6 validates and saves, and any other code cancels: it restores the stored
+ * feedback into the form, or empties and closes the form when nothing is stored. All branches work
+ * on state held by the fragment, namely its binding, the three selected ids and imagePaths, which
+ * FeedbackResponseHandler and ImageAttachCoroutine also fill.
  */
 package app.obsalia
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AutoCompleteTextView
 import app.actions.ResultHandler
 import app.agri.ui.PurposeAdapter
 import app.crops.ListBean
@@ -98,41 +100,23 @@
                 obsaLiaFragment.binding.cropTypeInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_dropdown,0)
                 obsaLiaFragment.binding.affectedPartInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_dropdown,0)
                 obsaLiaFragment.binding.cropStatusInput.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_dropdown,0)
-                obsaLiaFragment.binding.recordCancelSwipeIcon.visibility = View.VISIBLE
-                obsaLiaFragment.binding.feedbackLay.visibility = View.VISIBLE
-                obsaLiaFragment.binding.chatMessagesList.visibility = View.VISIBLE
-                // The add prompt is hidden because the form itself is now open.
-                obsaLiaFragment.binding.textAddFeedback.visibility = View.GONE
-                obsaLiaFragment.binding.sendButton.visibility = View.VISIBLE
-                with(obsaLiaFragment.binding.textNote2){
-                    // The note field accepts typing only after this branch has run.
-                    isFocusable = true
-                    isEnabled = true
-                }
+                setFormOpen(true)
             }
             // Codes 3 to 5 show whatever adapter FeedbackResponseHandler last set on that field.
             3->{obsaLiaFragment.binding.cropTypeInput.showDropDown()}
             4->{obsaLiaFragment.binding.affectedPartInput.showDropDown()}
             5->{obsaLiaFragment.binding.cropStatusInput.showDropDown()}
             6->{
-                // All three checks run even after one fails, so every missing field is marked in
-                // one tap. For example, with only cropTypeId set, the other two fields get errors
-                // and nothing is sent.
-                var valid = true
+                // The list is built before it is examined, so all three checks run even after one
+                // fails and every missing field is marked in one tap. For example, with only
+                // cropTypeId set, the other two fields get errors and nothing is sent.
                 // These ids come from a dropdown pick or a loaded record, not from the text in the
                 // inputs.
-                if (obsaLiaFragment.cropTypeId == null) {
-                    obsaLiaFragment.binding.cropTypeInput.error = obsaLiaFragment.context?.resources?.getString(R.string.this_field_is_mandatory)
-                    valid = false
-                }
-                if (obsaLiaFragment.affectedPartId == null) {
-                    obsaLiaFragment.binding.affectedPartInput.error = obsaLiaFragment.context?.resources?.getString(R.string.this_field_is_mandatory)
-                    valid = false
-                }
-                if (obsaLiaFragment.cropStatusId == null) {
-                    obsaLiaFragment.binding.cropStatusInput.error = obsaLiaFragment.context?.resources?.getString(R.string.this_field_is_mandatory)
-                    valid = false
-                }
+                val valid = listOf(
+                    markMandatory(obsaLiaFragment.binding.cropTypeInput, obsaLiaFragment.cropTypeId != null),
+                    markMandatory(obsaLiaFragment.binding.affectedPartInput, obsaLiaFragment.affectedPartId != null),
+                    markMandatory(obsaLiaFragment.binding.cropStatusInput, obsaLiaFragment.cropStatusId != null)
+                ).all { it }
                 if(valid){
                     obsaLiaFragment.context?.let {
                         // The note is read at click time and imagePaths holds every attached
@@ -145,30 +129,72 @@
                 }
             }
             else->{
-                // Any code above 6 or below 0 restores the stored feedback; with no stored
-                // feedback the click does nothing.
+                // Any code above 6 or below 0 cancels. Stored feedback is shown again in the open
+                // form; with no stored feedback the form is emptied and closed.
+                resetInputs()
                 with(obsaLiaFragment.binding){
                     if(obsaLiaFragment.feedback!=null){
                         textAddFeedback.visibility = View.GONE
                         feedbackLay.visibility = View.VISIBLE
                         btnCancel.visibility = View.VISIBLE
                         btnAdd.visibility = View.VISIBLE
-                        // The ids are copied back so that a later save with code 6 passes
-                        // validation without any new selection.
-                        obsaLiaFragment.cropTypeId = obsaLiaFragment.feedback?.cropTypeId
-                        obsaLiaFragment.affectedPartId = obsaLiaFragment.feedback?.affectedPartId
-                        obsaLiaFragment.cropStatusId =  obsaLiaFragment.feedback?.cropStatusId
+                        // The stored names show as hints because resetInputs has emptied the text.
                         cropTypeInput.hint = obsaLiaFragment.feedback?.cropType?.name
                         affectedPartInput.hint = obsaLiaFragment.feedback?.affectedPart?.name
                         cropStatusInput.hint = obsaLiaFragment.feedback?.cropStatus?.name
-                        textNote2.setText(obsaLiaFragment.feedback?.notes)
-                        (obsaLiaFragment.activity as VisitProfileActivity).feedbackNotes = obsaLiaFragment.feedback?.notes
                         obsaLiaFragment.showFeedbackImages(obsaLiaFragment.feedback?.images)
-
+                    }else{
+                        // The hints are left alone here, so the fields keep their own prompts.
+                        setFormOpen(false)
                     }
                 }
             }
         }
 
     }
+
+    // Shows or hides all parts of the form together. The add prompt is visible only while the form
+    // is closed.
+    private fun setFormOpen(open: Boolean) {
+        val formVisibility = if (open) View.VISIBLE else View.GONE
+        with(obsaLiaFragment.binding){
+            recordCancelSwipeIcon.visibility = formVisibility
+            feedbackLay.visibility = formVisibility
+            chatMessagesList.visibility = formVisibility
+            sendButton.visibility = formVisibility
+            textAddFeedback.visibility = if (open) View.GONE else View.VISIBLE
+            // The note field accepts typing only while the form is open. Closing must not set
+            // isFocusable to false, since that also clears focus in touch mode for good.
+            if (open) {
+                textNote2.isFocusable = true
+            }
+            textNote2.isEnabled = open
+        }
+    }
+
+    // Sets the mandatory error on an unfilled input, clears it on a filled one, and returns filled.
+    private fun markMandatory(input: AutoCompleteTextView, filled: Boolean): Boolean {
+        input.error = if (filled) null else obsaLiaFragment.context?.resources?.getString(R.string.this_field_is_mandatory)
+        return filled
+    }
+
+    // Drops unsaved selections, errors and notes in favour of the stored feedback. With nothing
+    // stored, the ids and the note become null.
+    private fun resetInputs() {
+        with(obsaLiaFragment.binding){
+            // The text is emptied before the ids are set, so that no reaction to the text change
+            // can overwrite them.
+            listOf<AutoCompleteTextView>(cropTypeInput, affectedPartInput, cropStatusInput).forEach {
+                it.setText(null, false)
+                it.error = null
+            }
+            // With stored ids copied back, a later save with code 6 passes validation without any
+            // new selection.
+            obsaLiaFragment.cropTypeId = obsaLiaFragment.feedback?.cropTypeId
+            obsaLiaFragment.affectedPartId = obsaLiaFragment.feedback?.affectedPartId
+            obsaLiaFragment.cropStatusId = obsaLiaFragment.feedback?.cropStatusId
+            textNote2.setText(obsaLiaFragment.feedback?.notes)
+            (obsaLiaFragment.activity as VisitProfileActivity).feedbackNotes = obsaLiaFragment.feedback?.notes
+        }
+    }
 }
